The vegetable cutlet recipe fragment does everything inside `onCreateView`. The version-dependent HTML rendering of the description sits inline as an if/else. The whole share action, including the long fixed promotional message and the subject line, is written out inside an anonymous click listener. This makes the view setup hard to read, and the share behaviour and its fixed texts hard to find or adjust.

Please restructure the fragment so view setup, description rendering and sharing are each easy to see on their own. The rendered description and the shared intent (subject, text, chooser title) must stay exactly as they are.

Right now `onCreateView` does three jobs in one long method. It inflates the layout and looks up the views. It renders the description from the `fastvegetablecutletdes` string resource through an if/else on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It also registers an anonymous `View.OnClickListener` whose `onClick` builds an `ACTION_SEND` intent and starts a chooser. The branch and the listener body make up most of the method. The fixed texts that define what gets shared, the long promotional `shareBody` and the subject "Tamil Recipes Tamil Samayal", are buried as locals and literals inside the callback.

The duplication is small but real. Both branches of the version check call `getString(R.string.fastvegetablecutletdes)` and `descriptionText.setText(...)` and differ only in which `Html.fromHtml` overload they use. The choice of overload is a separate concern from which resource is shown. I want one small static helper that takes an HTML string and returns a `Spanned`, picking the overload by API level. Then the description line becomes a single `setText` call. The existing comment about the flags overload on API 24 and later moves with the branch, so it stays next to the code it describes. `Html.fromHtml` returns `Spanned` in both overloads, so the helper needs an import for `android.text.Spanned`, and that is the only new import.

For sharing, I move the body of `onClick` into a private instance method, `shareRecipe`. The listener then just delegates to it. An inner method is the right place because it still reads `titleText` and `descriptionText` at click time and calls the fragment's `startActivity`, exactly as before. I considered making the fragment itself implement `View.OnClickListener`. That would change the public type of the class, and another part of the program creates it with `new vegetablecutlet()`. An extra interface there is a visible change for no gain, so the anonymous listener stays and just gets shorter.

The promotional message and the subject become `private static final` constants on the class. The message is copied character for character from the current local, and the subject keeps its exact wording. The chooser title "Share via" stays inline, since it is used once and is not part of the shared content. The comments about `toString` dropping styling and about `createChooser` forcing the picker move with their lines into `shareRecipe` and stay accurate.

Take an example. Suppose the description resource holds a `<b>` heading followed by plain ingredient text. On a device at API 24 or later, today's code calls `Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY)`, and the new helper makes the same call with the same flag. On API 23, both today's code and the helper call the one-argument overload. The `TextView` ends up with the same `Spanned` either way.

For sharing, say the title view reads "Vegetable Cutlet" and the rendered description reads "Ingredients...". Today `EXTRA_TEXT` is "Vegetable Cutlet\nIngredients...\n" followed by the promotional message, `EXTRA_SUBJECT` is the subject string, and the type is "text/plain". After the restructuring, `shareRecipe` concatenates the same three pieces with the same newlines into the same extras, with the same type and chooser title. Nothing a receiving app sees changes.

Edge cases stay as they are. The views are still read at click time, not captured at creation, so any later change to the title view text is still reflected. If the fragment were detached when the button fires, `startActivity` would behave exactly as it does now. I am not adding any guard, because that would be a separate behaviour change. The helper is static and touches no fragment state, so it is safe to call before the view is returned. Nothing outside the class can see the new members, since all of them are private.

A test for this would check that the intent's type is "text/plain", that the subject equals the fixed subject, and that the text equals title, newline, description, newline, message. It would also check that the description on both sides of the API 24 boundary renders the same visible characters. Sibling recipe fragments probably repeat this same pattern, but this change stays within this file.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     TextView titleText, descriptionText;
     Button shareButton;
 
+    private static final String SHARE_SUBJECT = "Tamil Recipes Tamil Samayal";
+    private static final String SHARE_BODY = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,35 +38,39 @@
         sv = (ScrollView)rootview.findViewById(R.id.fastvegetablecutlet_lv);
         titleText = (TextView)rootview.findViewById(R.id.textView);
         descriptionText = (TextView)rootview.findViewById(R.id.textView2);
-        // Html.fromHtml with a flags argument is only available on API 24 and above; below that
-        // the deprecated one-argument overload gives the same legacy-mode result.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.fastvegetablecutletdes), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            descriptionText.setText(Html.fromHtml(getString(R.string.fastvegetablecutletdes)));
-        }
+        descriptionText.setText(fromHtml(getString(R.string.fastvegetablecutletdes)));
         shareButton =(Button)rootview.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getText returns the rendered Spanned, and toString drops its styling, so only
-                // the visible characters are shared.
-                String stitleText=titleText.getText().toString();
-                String sdescriptionText=descriptionText.getText().toString();
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                final String shareBody="உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
-                // createChooser asks the user to pick a target each time, even if a default app
-                // for text/plain sends is set.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
+                shareRecipe();
             }
         });
 
         return rootview;
     }
+
+    // Html.fromHtml with a flags argument is only available on API 24 and above; below that
+    // the deprecated one-argument overload gives the same legacy-mode result.
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void shareRecipe() {
+        // getText returns the rendered Spanned, and toString drops its styling, so only
+        // the visible characters are shared.
+        String stitleText=titleText.getText().toString();
+        String sdescriptionText=descriptionText.getText().toString();
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+SHARE_BODY);
+        // createChooser asks the user to pick a target each time, even if a default app
+        // for text/plain sends is set.
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
 }
